When the configuration changes, for example on rotation, the ting screen picks up the new toolbar height and works out a new collapse limit, but the profile header itself stays where the old limit put it. A collapsed header can then leave a strip taller or shorter than the toolbar, with the fade and toolbar colour still matching the old limit, until the list next reports a scroll. The header, blurred image, action bar fade and toolbar colour should match the new toolbar height as part of handling the change, at the list's current scroll distance. Ordinary scrolling must look exactly as it does today.

The collapse limit is the toolbar height minus the header height, and the header translation is the larger of the negated scroll distance and that limit. On a configuration change the activity rereads the toolbar height, recomputes the limit and then resizes the action bar views. Nothing after the recomputation moves the header. The limit is therefore new while everything derived from it is old.

The cause is that the limit is only consumed inside onScroll. There the scroll distance is a local variable taken from the list, handed to setWrapperColor and then used for the translation and the fade. Once the callback returns, the distance is gone, so the configuration handler has nothing to apply the new limit to. The screen corrects itself only when another scroll report arrives. The list may well send one when it is laid out again after a rotation, but that depends on the list and on the fragment passing it along, and the activity should not rely on it for a value it has just changed itself.

Take the header height of 250 and toolbar height of 56 from the field comment, with a toolbar that becomes 48 in the other orientation. At scroll distance 300 the header sits at -194, leaving a strip of 56. After the change the limit is -202, yet today the header stays at -194, so 8 pixels too much of it remain under a 48 pixel toolbar. With the distance remembered and applied again, the translation becomes the larger of -300 and -202, which is -202, and the strip is 48. In the opposite direction the header stays at -202 today and shows 48 pixels against a 56 pixel toolbar; applying the distance again brings it back to -194.

The second case worth working through is a distance between the two limits, say 198. Under the limit of -194 the header counts as fully collapsed. Under -202 it does not: the translation should be -198, the collapse fraction about 0.98 and the alpha about 0.02. Simply moving a collapsed header to the new limit would get this wrong, because it would treat the header as collapsed when the list has not scrolled that far. Recomputing from the distance handles both cases by the same rule.

So I keep the last distance in a field and split onScroll in two: the callback measures the list and stores the result, and a private method does everything that follows from a distance. The version check falls inside that private method, so both the translation path and the older path get the same treatment. Copying the translation and fade formulas into the configuration handler would be the alternative, but then two places would have to agree on every formula. Fetching the list from the fragment to measure it again would tie the activity to the fragment's views, when the distance has already been delivered here.

Before any report the field holds 0, which means an unscrolled list, so a configuration change at that point yields an expanded header. If rows change height in the new orientation, the remembered distance may be slightly out of date; the next report overwrites it, and until then it is still a better basis than a position clamped to the wrong limit.

The call belongs directly after the limit is recomputed, because any earlier it would use the old value. The image resize remains posted to the image's queue, and a resize posted by the configuration change runs after those already waiting, so the newest one wins. The comment there speaks only of the scroll callback and has to mention the second caller. I leave the header height as it is, since the change concerns only the toolbar side of the limit.

A test should scroll to 300, switch the toolbar from 56 to 48 and expect -202 without a further onScroll, then do the same at 198 and expect -198. The reverse switch at 300 should give -194. A plain scroll to 100 with no configuration change should still give -100, which pins down that ordinary scrolling is untouched.

@@ -5,7 +5,8 @@
  * up until only a toolbar-high strip remains, the blurred image shrinks and the action bar
  * background fades in, turning the wrapper green once the header is fully collapsed. The fragment
  * hands the loaded ting back through onLodedTingInfo() for the header, and configuration changes
- * reread the toolbar height and recompute the collapse limit.
+ * reread the toolbar height, recompute the collapse limit and apply the last scroll distance
+ * again, so that the header matches the new limit without waiting for the list to move.
  */
 package com.Lornetor.view.ting.tingclazz;
 
@@ -70,6 +71,11 @@
      */
     private int mMinHeaderTranslation;
     private int mToolbarHeight;
+    /**
+     * Scroll distance of the list as last reported through onScroll(), 0 before the first report.
+     * It is kept so that the header can be placed again when the collapse limit changes.
+     */
+    private int mScrollY;
 
     @Override
     public void loadViews() {
@@ -110,14 +116,24 @@
         /*
          * Show header Image
          */
-        int scrollY = getScrollY(view);
-
+        mScrollY = getScrollY(view);
+
+        applyScroll(mScrollY);
+    }
+
+    /**
+     * Brings the header, the blurred image and the action bar in line with the given scroll
+     * distance under the current collapse limit. Runs for every scroll report and again when a
+     * configuration change has moved the limit.
+     */
+    private void applyScroll(final int scrollY) {
         setWrapperColor(scrollY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             // The header follows the list upward but stops at the limit: with a limit of -194,
-            // scrollY 100 moves it to -100, while scrollY 300 leaves it at -194.
+            // scrollY 100 moves it to -100, while scrollY 300 leaves it at -194. Should the limit
+            // change to -202, the same scrollY 300 places it at -202.
             ViewHelper.setTranslationY(headerView, Math.max(-scrollY, mMinHeaderTranslation));
 
             // Fraction of collapse in 0..1, read back from the applied translation: -100 / -194 is
@@ -127,7 +143,7 @@
             // collapsed; with summary 0.52 it is about 0.48.
             final float alpha = clamp(5.0F - summary - 4.0f, 0.0f, 1.0f);
             // The resize is posted to the image's message queue instead of being applied during
-            // the scroll callback.
+            // the scroll callback or the configuration change.
             blurredImage.post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +256,11 @@
             mToolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
             mMinHeaderTranslation = mToolbarHeight - mHeaderHeight;
 
+            // The header still stands where the old limit put it. The distance is applied again
+            // rather than the header moved straight to the new limit, because a list that was just
+            // past the old limit may not have reached the new one.
+            applyScroll(mScrollY);
+
             ViewGroup.LayoutParams params = wrapperActionbar.getLayoutParams();
             params.height = mToolbarHeight;
             wrapperActionbar.setLayoutParams(params);
